A screen that owns the saved-address list cannot find out which address is the default. After a successful set-default it only hears that something changed, with no address attached, so it has to search the rows and know how the default is encoded. Let the owner ask the address list for its current default, with a clear answer when there is none. That answer must be reliable, but today saving an edit that makes an address the default leaves the previous default marked too. After such an edit only the edited address should be marked.

The set-default success path resets every row's status to "0", sets the returned item to "1", refreshes and then calls onListChange(null,null). The two nulls tell the owner that the default moved, but not where to. An owner that wants to display or use the default address has to walk the adapter's list, cast each entry and compare status with "1" itself. The adapter already owns that convention, so it is the right place to answer the question.

I add a public getDefaultItem that returns the first AreaItem whose status is "1", or null if there is none. The other route the code suggests is to pass the new default through onListChange, but its two parameters already mean edited item and deleted item. Putting the default into updatedItem would make a default change look like an edit to existing implementers. A third parameter would break them outright: the address selection screen implements the two-argument form today. A query leaves that contract alone, and owners that don't care need no change.

A query is only as good as the marks it reads, and the edit path is where they go wrong. onEdit copies the status it receives into the edited item and touches no other row. Take addresses A with "1" and B with "0", and edit B so that it comes back with "1". Under the present lines both A and B end up with "1", so two rows count as default until something reloads the list. A lookup added on top of that would return A, the stale one, because it comes first.

So the rule that exactly one row is marked moves out of the set-default callback into a private helper, markAsDefault, and both paths use it. With the same A and B, the edit now resets both to "0" and then sets B to "1", and getDefaultItem returns B. For a plain set-default with A "1", B "0", C "0" and C tapped, the result is the same as now, "0", "0", "1", and the lookup returns C. The toast, the refresh and the onListChange(null,null) call keep their order.

The helper must run only when the edit returns "1". If the status is "0", the edited item simply takes that value and the others stay as they are. Editing the only default back to "0" therefore leaves no default, and the lookup returns null. I do not promote another row in that case, because picking a new default is probably the server's decision and guessing here could contradict it. I write the comparison with the literal first, so a null status coming back from the edit screen doesn't throw at this point.

Order matters for owners. In onEdit the marks have to be settled before onListChange(item,null) fires, so that an implementer can call getDefaultItem from inside the callback and get the edited address. The set-default path already changes the marks before reporting. I state this guarantee in the comment on onListChange, since it is what makes the query useful there. Deletion needs no handling of its own, as the lookup reads the list on every call; I still have to check that the removal happens before the owner is told.

I deliberately store no reference to the default. A cached field would need updating whenever the list is loaded, edited or trimmed, and loading happens outside this adapter's own callbacks. Saved-address lists are probably short, so a scan per call costs little. One limit remains as it is today: if the list is replaced while a set-default request is running, the item handed back may no longer be in it, and then no row is marked until the next load.

Tests should pin down the edit case first: two items, the second edited to "1", only that one marked, and getDefaultItem returning it when called within onListChange. After that come an edit returning "0" on a non-default row, which must leave the existing default alone, and an edit returning "0" on the sole default, which must give null. An empty list should give null too, and a set-default success should still report two nulls.

@@ -76,14 +76,10 @@
         public void onSuccess(String toast, int type, Object o, MemberAddressSetDefaultGet.Info info) throws Exception {
             if (info.code == 200) {
                 UtilToast.show("设置默认地址成功");
-                // With three addresses and the third tapped, all three become "0" and then the
-                // third becomes "1", so the earlier default loses its check.
-                for (int i = 0; i < getList().size(); i++) {
-                    ((AreaItem) getList().get(i)).status = "0";
-                }
-                ((AreaItem) o).status = "1";
+                markAsDefault((AreaItem) o);
                 notifyDataSetChanged();
-                // Both arguments null signal a default change rather than an edit or a deletion.
+                // Both arguments null signal a default change rather than an edit or a deletion;
+                // the owner can read the new default through getDefaultItem.
                 onListChange(null,null);
             } else {
                 UtilToast.show(toast);
@@ -93,12 +89,39 @@
 
     /**
      * updatedItem is the item changed by an edit and deleteItem the item removed; this code never
-     * passes both as non-null.
+     * passes both as non-null. The default mark is already settled when this is called, so
+     * getDefaultItem can be used from inside it.
      */
     public abstract void onListChange(AreaItem updatedItem,AreaItem deleteItem);
 
     /**
-     * status "1" marks the default address and is what the row's check view shows.
+     * Returns the address currently marked as default, or null when no address in the list is.
+     * The list is read on every call, so the answer follows whatever the list holds now.
+     */
+    public AreaItem getDefaultItem() {
+        for (int i = 0; i < getList().size(); i++) {
+            AreaItem item = (AreaItem) getList().get(i);
+            if ("1".equals(item.status)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes item the only default. With three addresses and the third passed in, all three become
+     * "0" and then the third becomes "1", so the earlier default loses its check.
+     */
+    private void markAsDefault(AreaItem item) {
+        for (int i = 0; i < getList().size(); i++) {
+            ((AreaItem) getList().get(i)).status = "0";
+        }
+        item.status = "1";
+    }
+
+    /**
+     * status "1" marks the default address and is what the row's check view shows and what
+     * getDefaultItem looks for.
      */
     static public class AreaItem extends Item implements Serializable {
 
@@ -189,6 +212,11 @@
                             item.area_info = area_info;
                             item.address = address;
                             item.status = status;
+                            // An edit can also make this address the default, in which case the
+                            // earlier default has to lose its mark.
+                            if ("1".equals(status)) {
+                                manageAddressAdapter.markAsDefault(item);
+                            }
                             // Reports the edit before refreshing the list, passing the changed
                             // item as updatedItem.
                             manageAddressAdapter.onListChange(item,null);
